The child-JVM check for the Dubbo suite has no time limit. The parent reads the child's output to the end and then waits, so a child that never exits holds the whole test run forever. The child runner is also fixed to one class. Its printed verdict does not say how many tests ran.

Wanted: the child run is bounded by a timeout. The limit can be set through the system property testClient.childTimeoutSeconds and defaults to ten minutes. A child that overruns is killed, and the test fails showing what it printed. The runner accepts test class names as arguments, and the verdict also requires at least one test to have run.

Today `dubboSuiteClosesItsConsumerContexts` starts a child JVM with `ProcessBuilder`. It merges error into output and calls `readAllBytes` on the child's input stream, and only then calls `waitFor`. `readAllBytes` returns only at end of stream, which comes when the child closes its output, normally by exiting. `main` in the child ends with `System.exit(0)`, so a healthy run ends. If a test inside `DubboClientServiceTest` blocks, for example waiting on a provider that never answers, `System.exit` is never reached. The parent then sits in `readAllBytes` with no bound, and `waitFor` without arguments would not save it either. The whole build stalls with no message saying which child hung or what it had printed.

The second gap is in what the child reports. `main` prints `wasSuccessful` and the count of active contexts, but not the run count. The smoke test in the same class already notes that `wasSuccessful` holds when nothing runs and guards it with `getRunCount`. For the Dubbo suite the expected open count of 1 covers that case today, because a run with no tests would probably not start the client at all. Once the child runner can take other classes, the open count no longer stands in for "something ran". A class that starts nothing and runs nothing would print `<true 0>[]`. So the run count belongs in the verdict.

The third gap is that `main` hard-codes `DubboClientServiceTest`. Any other suite that needs to run apart from this JVM's gateway and client would need a copy of `main`. Letting the arguments name the classes costs little. Keeping `DubboClientServiceTest` as the default when no argument is given means running `main` by hand behaves as before.

For the timeout I keep the read off the waiting thread. The output is read on a single-thread executor through a `Future<String>`. The calling thread calls `process.waitFor(timeout, TimeUnit.SECONDS)`. The pipe is still drained all the time, so the original concern in the comment, that a full pipe could stall the child, still holds. If the wait runs out I call `destroyForcibly().waitFor()`. Killing the child closes its end of the pipe, so the reader's `readAllBytes` returns and `out.get()` yields what the child printed before it was killed. That text goes into `Assert.fail` along with the class names and the limit, so the failure shows where the child stood. The executor is shut down in a `finally` so no reader thread is left behind.

The limit comes from `Long.getLong("testClient.childTimeoutSeconds", 600)`. A system property fits here because the test is started by the build, and a slow machine or a debugging session may need a longer limit without changing code. `Long.getLong` returns the default for an unset or unparsable value. A zero or negative value makes the timed `waitFor` return false at once unless the child has already ended. The child is then killed straight away, which is what such a setting literally asks for. I name the property in a constant with a comment so the name is written once.

I considered putting a JUnit `@Test(timeout = ...)` on the test instead. That would abandon the waiting thread but leave the child JVM alive, still holding port bindings from its client and possibly its pipe. It would also report only that time ran out, not what the child had printed. Killing the process from the helper avoids both problems, so I go with the explicit wait.

The launch itself moves into a private helper, `runInChildJvm(String... classNames)`. It builds the same command as today: the same java binary, the same `--add-opens java.base/java.lang=ALL-UNNAMED`, the same `-Dserver.port=0`, the same classpath and this class as the main class. It then appends the class names. The command has to be a list now because the tail varies, which brings in `Arrays`. The existing test passes `DubboClientServiceTest.class.getName()` explicitly rather than relying on the default, so the call reads as what it checks.

In `main`, the array of classes has length `Math.max(args.length, 1)`. Slot 0 is filled with `DubboClientServiceTest.class` and then overwritten by the first argument if there is one, so no arguments gives exactly today's run. Each name is resolved with `Class.forName`. A misspelt name throws `ClassNotFoundException` before `runClasses`, so no client has started. The JVM ends with the stack trace as its output, and the parent fails because the verdict text is absent, with that trace as the message. `main` therefore declares `ClassNotFoundException`. Nothing else calls `main` with arguments today.

The printed verdict becomes `<wasSuccessful open runCount>` followed by the failure list. A green run with one context and, say, three tests prints `<true 1 3>[]`. Both ends of this format live in this file, so changing it breaks no other reader. I update the comment above the print to show the new shape, and the method's javadoc so it no longer says it is run only by `dubboSuiteClosesItsConsumerContexts`.

On the parent side, the plain `contains("<true 1>[]")` becomes a regex, `<true (\d+) (\d+)>\[\]`, found anywhere in the output. Log lines from the child's client may surround it, so `find` is the right call. The first group is compared exactly with the expected open count, and the second must be greater than zero. Because the pattern demands `true` and an empty `[]`, a failed suite simply does not match. The assertion then reports the whole output, which includes the failures, just as the old `assertTrue(out, ...)` did. The check keeps its old strictness. `<true 11>[]` did not contain `<true 1>[]`, and `<true 11 4>[]` parses to 11, which is not equal to 1. So no looser result passes. The only new requirement is a run count above zero.

Two examples. Suppose the child prints `<true 1 5>[]`. Today's check would see `<true 1 5>[]` and fail, because the text `<true 1>[]` no longer appears. That is why the parent and child change together. Under the new lines it matches with open 1 and runs 5, and passes. Suppose instead the child hangs in a test. Today the parent blocks in `readAllBytes` indefinitely. Under the new lines, after 600 seconds by default, the child is killed and the test fails with "child JVM for [..DubboClientServiceTest] did not end within 600 s:" followed by whatever it had printed.

I put the verdict check in its own helper, `assertChildVerdict(out, openContexts)`, beside `runInChildJvm`. Another child-run test can then state its expected open count in one call. The comment in the Dubbo test about merging and reading before waiting becomes false, so I replace it with one that describes reading on a separate thread while waiting with a limit. The comment on what passing needs now mentions that at least one test must run.

A test of this should pin down the three behaviours. The Dubbo suite still passes only with one open context and no failures. A run of zero tests cannot pass. A child that outlives the limit is killed and reported rather than left hanging. The first two follow from the regex and the run-count comparison. The third from the timed wait and `destroyForcibly`, whose effect is seen by setting a tiny limit through the property. The new imports are `Arrays`, `TimeUnit`, `Matcher` and `Pattern`, all from the standard library.

@@ -10,10 +10,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -29,18 +33,39 @@
 public class TestClientJobsTest {
 
     /**
-     * Run in a child JVM by dubboSuiteClosesItsConsumerContexts: runs DubboClientServiceTest and
-     * prints whether it passed and how many Dubbo consumer contexts are still open.
-     */
-    public static void main(String[] args) {
-        Result result = JUnitCore.runClasses(DubboClientServiceTest.class);
+     * System property giving the seconds a child JVM may run before it is killed and its test
+     * fails; 600 when unset or not a number.
+     */
+    private static final String CHILD_TIMEOUT_PROPERTY = "testClient.childTimeoutSeconds";
+
+    /**
+     * The verdict main prints for a green run with no failures: the active Dubbo consumer
+     * contexts, then the number of tests run.
+     */
+    private static final Pattern CHILD_VERDICT = Pattern.compile("<true (\\d+) (\\d+)>\\[\\]");
+
+    /**
+     * Run in a child JVM by runInChildJvm: runs the test classes named in the arguments, or
+     * DubboClientServiceTest when there are none, and prints whether they passed, how many Dubbo
+     * consumer contexts are still open and how many tests ran.
+     */
+    public static void main(String[] args) throws ClassNotFoundException {
+        Class<?>[] classes = new Class<?>[Math.max(args.length, 1)];
+        classes[0] = DubboClientServiceTest.class;
+        for (int i = 0; i < args.length; i++) {
+            // An unknown name throws here, before any test runs, so the child ends without a
+            // verdict and the parent fails on the missing text.
+            classes[i] = Class.forName(args[i]);
+        }
+        Result result = JUnitCore.runClasses(classes);
         // Counts the contexts registered with Dubbo's SpringExtensionFactory that are still
         // active, so a registered but closed context is not counted.
         long open = SpringExtensionFactory.getContexts().stream()
             .filter(context -> ((ConfigurableApplicationContext) context).isActive()).count();
-        // Prints for example <true 1>[] for a passing run with one open context and no failures;
-        // the parent searches its output for that text.
-        System.out.print("<" + result.wasSuccessful() + " " + open + ">" + result.getFailures());
+        // Prints for example <true 1 3>[] for a passing run of three tests with one open context
+        // and no failures; the parent searches its output for that text.
+        System.out.print("<" + result.wasSuccessful() + " " + open + " " + result.getRunCount() + ">"
+                         + result.getFailures());
         // Exit status is 0 whatever the result, so only the printed text carries the verdict; exit
         // also stops the JVM while threads of the started client still run.
         System.exit(0);
@@ -151,18 +176,10 @@
     public void dubboSuiteClosesItsConsumerContexts() throws Exception {
         // DubboClientServiceTest starts its own test client; it runs apart from this JVM's client
         // and gateway, as the README's suite command runs it. Only the client's own context stays open.
-        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        // server.port=0 asks for a free port, so the child's client does not collide with this
-        // JVM's client on 8080; --add-opens opens java.lang to unnamed modules for reflection.
-        Process process = new ProcessBuilder(java, "--add-opens", "java.base/java.lang=ALL-UNNAMED", "-Dserver.port=0",
-            "-cp", System.getProperty("java.class.path"), TestClientJobsTest.class.getName()).redirectErrorStream(true).start();
-        // Output and error are merged and read to the end before waiting, so a full pipe cannot
-        // stall the child.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        // Passing needs the suite green, exactly one active context left and an empty failure
-        // list.
-        Assert.assertTrue(out, out.contains("<true 1>[]"));
+        String out = runInChildJvm(DubboClientServiceTest.class.getName());
+        // Passing needs the suite green with at least one test run, exactly one active context
+        // left and an empty failure list.
+        assertChildVerdict(out, 1);
     }
 
     @Test
@@ -172,4 +189,48 @@
         Result result = JUnitCore.runClasses(CorsTest.class, Deserialize.class);
         Assert.assertTrue(result.getFailures().toString(), result.wasSuccessful());
     }
+
+    /**
+     * Runs the named test classes in a child JVM through main and returns its merged output and
+     * error. A child still running after the seconds in CHILD_TIMEOUT_PROPERTY is killed and the
+     * calling test fails with what it printed.
+     */
+    private static String runInChildJvm(String... classNames) throws Exception {
+        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        // server.port=0 asks for a free port, so the child's client does not collide with this
+        // JVM's client on 8080; --add-opens opens java.lang to unnamed modules for reflection.
+        List<String> command = new ArrayList<>(Arrays.asList(java, "--add-opens", "java.base/java.lang=ALL-UNNAMED",
+            "-Dserver.port=0", "-cp", System.getProperty("java.class.path"), TestClientJobsTest.class.getName()));
+        command.addAll(Arrays.asList(classNames));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Output and error are merged and read on their own thread while this one waits, so a full
+        // pipe cannot stall the child and a child that never ends cannot hold this JVM.
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> out = reader.submit(
+                () -> new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            long timeout = Long.getLong(CHILD_TIMEOUT_PROPERTY, 600);
+            if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+                // Killing the child closes its output, so the reader returns what it printed.
+                process.destroyForcibly().waitFor();
+                Assert.fail("child JVM for " + Arrays.toString(classNames) + " did not end within " + timeout
+                            + " s:\n" + out.get());
+            }
+            return out.get();
+        } finally {
+            reader.shutdown();
+        }
+    }
+
+    /**
+     * Asserts the verdict main prints in a child JVM: a green run of at least one test, the given
+     * number of active Dubbo consumer contexts and an empty failure list. The whole output is the
+     * message, so a failure shows what the child printed.
+     */
+    private static void assertChildVerdict(String out, int openContexts) {
+        Matcher verdict = CHILD_VERDICT.matcher(out);
+        Assert.assertTrue(out, verdict.find());
+        Assert.assertEquals(out, openContexts, Integer.parseInt(verdict.group(1)));
+        Assert.assertTrue(out, Integer.parseInt(verdict.group(2)) > 0);
+    }
 }
